Zipping a folder for upload crashes with a NullPointerException in two ordinary situations. One is when the folder is given as a bare relative name such as "proj". The other is when the folder, or any folder beneath it, cannot be listed, for example without read permission. Both cases should produce an IOException that names the offending path. A relative folder name should zip just as its absolute form does.

When createZip meets a directory, it strips the path of that directory's parent from each file's absolute path. This keeps the directory's own name as the first entry segment. It finds that parent with fileToAdd.getParentFile().getAbsolutePath(). File.getParentFile works on the path string as given, so for new File("proj") it returns null, and the dereference throws a NullPointerException before anything is zipped. The same happens for a filesystem root such as "/", which has no parent even in absolute form. The recursive zipDir has a second hole. It iterates directly over dir2zip.listFiles(), which returns null instead of throwing when the directory cannot be read or has vanished. The enhanced for loop then throws a NullPointerException from deep inside the walk.

For the parent, I take it from fileToAdd.getAbsoluteFile() rather than from the path as given. That resolves a bare name against the working directory. It is also consistent with zipDir, which already works from f.getAbsolutePath() for every child, so the prefix it strips is built the same way. I considered canonicalising instead. But canonical paths resolve symlinks and "..", while the children's absolute paths do not, so the prefix could stop matching and the substring would cut at the wrong place. Absolute-to-absolute keeps the arithmetic right. A root directory still has no parent, and there is no directory name to keep. I reject it with an IOException naming the absolute path rather than inventing an entry layout.

For the listing, I check for a null array and throw an IOException that names the directory. Silently skipping the directory would upload an archive that is quietly missing files, and the user would not find out. createZip already declares IOException and its callers already handle it. Entries zipped before the failure stay in the stream, and the finally block still closes destChannel. That matches what any other IOException during zipping does today.

Here are two examples with a working directory of /home/u. First, createZip(["proj"], dest), where proj holds a/b.m. Today getParentFile() is null and the call dies with a NullPointerException. Afterwards the parent is /home/u, and the entry is "/proj/a/b.m", exactly as when "/home/u/proj" is passed. Second, if /home/u/proj/secret is unreadable, today the walk throws a NullPointerException. Afterwards it throws IOException "Cannot list directory: /home/u/proj/secret". Plain files, absolute directory paths and null names behave as before, and the Javadoc's note on name collisions stays true.

A test should zip a directory named relatively and check the entry names match the absolute case. It should check that a root directory yields an IOException. Where permissions allow, it should make a subdirectory unreadable and assert an IOException naming it rather than a NullPointerException. I also need to correct the comment above the parent computation so it describes the absolute resolution.

@@ -213,8 +213,15 @@
                 if (fileToAdd.isDirectory()) {
                     // Stripping the parent's path keeps the directory's own name: adding
                     // /home/u/proj turns /home/u/proj/a/b.m into the entry "/proj/a/b.m", leading
-                    // separator included.
-                    String pathLength = fileToAdd.getParentFile().getAbsolutePath();
+                    // separator included. The parent is taken from the absolute form, so a bare
+                    // relative name such as "proj" resolves against the working directory instead
+                    // of having no parent at all.
+                    File parentDir = fileToAdd.getAbsoluteFile().getParentFile();
+                    if (parentDir == null) {
+                        // A filesystem root has no parent and hence no directory name to keep.
+                        throw new IOException("Cannot zip a root directory: " + fileToAdd.getAbsolutePath());
+                    }
+                    String pathLength = parentDir.getAbsolutePath();
                     zipDir(fileToAdd, pathLength, zos, destChannel);
                 } else {
                     java.util.zip.ZipEntry zipEntry = new java.util.zip.ZipEntry(fileToAdd.getName());
@@ -231,8 +238,14 @@
 
     private static void zipDir(File dir2zip, String pathToRemove, ZipOutputStream zos,
                                WritableByteChannel destChannel) throws IOException {
+        // listFiles returns null rather than throwing when the directory cannot be read, for
+        // example without read permission or after it was removed during the walk.
+        File[] children = dir2zip.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir2zip.getAbsolutePath());
+        }
         // Subdirectories contribute only their files, so empty directories produce no entry.
-        for (File f : dir2zip.listFiles()) {
+        for (File f : children) {
             if (f.isDirectory()) {
                 // recursive call if it is a directory
                 zipDir(f, pathToRemove, zos, destChannel);
